When EAS reports an expired login token, every caller that receives that reply throws away whatever token is cached, even one another caller has just obtained, so a burst of calls causes a chain of needless logins. When a login fails, the API request is still sent, carrying the text null as its token, and the real cause is lost. A rejected token should be replaced only once, a usable cached token should not require the distributed lock, the login should respect the configured request timeout, and API calls should fail with the login error. The public token methods must still return null on failure.

I start from what happens when EAS rejects a token. execute sees TOKEN_DISABLED_CODE and calls retryTokenCommon, which unconditionally deletes EAS_TOKEN_KEY and then asks buildEasCommonToken for a token. The deletion happens outside the lock and takes no account of which token was actually rejected. buildToken is careful to let the second caller through the lock find the first caller's token, but that care is undone if the second caller deletes the key before it gets there.

A concrete sequence shows it. Callers A and B both send with T1, and both are told it has expired. A deletes T1, logs in and caches T2. B's reply is handled a moment later, so B deletes T2, finds the cache empty and logs in again for T3. With ten callers in that state there can be ten logins for one expiry. If EAS ends an older session when the same user logs in again, which has to be checked, T2 may also die while A is using it, and the chain feeds itself.

The second weakness is how a failed login travels. buildToken catches every exception, logs it and returns null. execute does not look at the value and concatenates it into the address, so the request goes out ending in /api?token=null. Whatever EAS answers, the caller learns about a consequence and not about the login. If the answer is the expired-token code, the retry goes through the same failing login and the final message says that the token has expired, when there never was one.

Take a login reply whose body is {"data":null}. Today getString returns null, JSON.parseObject(null) gives null, and dataObj.containsKey throws a NullPointerException, which the catch turns into a null token and then into that useless request. With the new code the missing data is recognised, and a BizException says that the login returned no token and gives the response status, for example 200. No API request follows it.

The fix for the first problem is to tell the token code which token was rejected. execute already holds it in a local variable, so it can hand it to retryTokenCommon, and from there it reaches buildToken as rejectedToken. A cached value counts as usable when it is not blank and differs from the rejected one. On a first attempt rejectedToken is null, and any non-blank cached token passes, as it does today.

Replaying the sequence, A passes T1, finds T1 still in the cache, removes it under the lock, logs in and stores T2. B also passes T1, reads T2, sees that it is different and uses it immediately. That makes one login instead of two. If B arrives while A is still logging in, B waits for the lock, reads the cache again after it, and finds T2 there.

I consider simply moving the unconditional delete inside the lock. That does not help: B would still enter after A, delete T2 and log in. The comparison is what matters, and the lock only makes the comparison and the replacement one step. Remembering a login time would be another route, but it needs extra stored state, whereas the rejected token itself is exact and already at hand.

Since usability is now a small test, I also apply it before taking the lock. At present every API call obtains a distributed lock merely to read a cached string, and failure to get that lock means a null token even when a good one is cached. Reading first removes that dependency in the ordinary case. The read after the lock attempt has to stay, because another caller may have logged in during the wait. I place it ahead of the null mutex check, so a caller that fails to get the lock can still use a token that has appeared meanwhile, and only otherwise throws the existing lock message.

The rejected token is still removed before the login rather than merely overwritten. If the login then fails, the dead token must not remain for the next caller to send. The deletion is conditional on the cache holding something at that point, and since that something has just been judged unusable and is not blank, it can only be the rejected token. The new token is stored under cacheKey; the call to buildToken passes EAS_TOKEN_KEY for it, so the key and the lifetime of the entry stay as they are.

For failures I separate the strict path from the public one. The method that fills the login data becomes acquireToken, and it lets the BizException through to execute and to the retry. buildEasCommonToken keeps its name and signature and turns that BizException into null. I know that other code calls buildEasCommonToken and refreshToken directly, so their null on failure has to survive. refreshToken still clears the cache unconditionally, which is right for an explicit request to log in again, and it still ends in buildEasCommonToken.

Inside buildToken, a BizException is logged and rethrown unchanged, while anything else, such as a connection failure or a reply that is not JSON, is logged and wrapped in a BizException carrying the cause's message. This file reports its errors with that type, and the order services that call executeCommon and executeParseArray probably handle it already, though that should be checked. Catching only BizException in buildEasCommonToken is deliberate: a configuration object that has not been set yet raises its exception outside buildToken, and today that one is not turned into null either.

The login request sets no timeout of its own now, while it runs with the distributed lock held, so a login server that does not answer can keep every other caller waiting. I give it EAS_CONFIG.getTimeout(), which execute_post already uses for API requests. Whether the 10 passed to the lock call is a waiting time or a holding time, and how it compares with the configured timeout, still has to be checked. I leave that argument alone. The login itself moves into its own method, so that locking and caching can be read without the JSON handling in between.

One edge is a real trade-off. The retry may now use a token that somebody else cached, and that token could itself have expired by the time it is sent. The second rejection then throws the existing expired-token message, because there is still only one retry. The next call recovers, since it is rejected with that same cached token and therefore logs in. I prefer this to a longer loop, which would send more requests whenever EAS refuses tokens for some lasting reason.

Tests should pin down the exchange with a stubbed cache, lock and HTTP server. With T1 rejected and T2 cached, the retry sends T2 and no login occurs; with T1 rejected and still cached, exactly one login occurs and the new token replaces it. A cached token on a first attempt must cause no lock call. A login reply without a token must make execute throw without any request to the API address, and must make buildEasCommonToken return null. A failed lock attempt should succeed when the second read finds a token, and throw the lock message when it does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to an EAS HTTP API behind static methods. A Spring-built instance copies its
  * injected config, cache and lock services into static fields at startup, so every static method
- * depends on that init having run. execute gets a token, which is cached and fetched under a
- * distributed lock when absent. It then posts the API name with the JSON-encoded parameters,
- * unwraps the envelope through EasResponseHelper, and retries once with a fresh token when the
- * reply signals an expired token. executeCommon, executeOfCancel, executeOfOther and
+ * depends on that init having run. execute gets a token, taken from the cache or, when none is
+ * usable there, fetched under a distributed lock, and throws without calling the API when none
+ * can be had. It then posts the API name with the JSON-encoded parameters, unwraps the envelope
+ * through EasResponseHelper, and retries once with the token that replaces the rejected one when
+ * the reply signals an expired token. executeCommon, executeOfCancel, executeOfOther and
  * executeParseArray then read the returned result string according to each API's shape.
  */
 package com.brasanor.tcbj.app.open.biz.utils;
@@ -78,8 +79,8 @@
     private static ICacheService CACHE_SERVICE;
 
     /**
-     * Cache key for the shared login token, read by buildToken and cleared by retryTokenCommon and
-     * refreshToken.
+     * Cache key for the shared login token. buildToken reads and fills it, and clears it when the
+     * cached token is the one EAS has just rejected; refreshToken always clears it.
      */
     public static final String EAS_TOKEN_KEY = "external:eas:EAS_TOKEN_KEY";
 
@@ -222,10 +223,12 @@
      * 调用EAS接口的方法，通过 post请求发起请求，并自动构建EAS要求的公共参数
      * * {@link EasClient#executeCommon(Map, EasApiEnum)}
      * * {@link EasClient#executeParseArray(Map, EasApiEnum, Class)}  :只要提取result结果
+     * <p>
+     * 取不到token时直接抛出BizException，不再发起接口请求
      */
     public static String execute(Map<String, Object> param, EasApiEnum easApiEnum) {
-        //登录获取公共token
-        String token = buildEasCommonToken();
+        //获取公共token，失败时抛出异常
+        String token = acquireToken(null);
         // The token travels in the query string, while the body built below carries api and data.
         String url = EAS_CONFIG.getUrl() + "/api?token=" + token;
         HttpRequest post = cn.hutool.http.HttpUtil.createPost(url);
@@ -243,10 +246,10 @@
         // checkData returns the envelope's result field, or TOKEN_DISABLED_CODE when EAS reports
         // an expired token; other error codes throw inside it.
         String result = EasResponseHelper.checkData(execute_post(post, bodyMap));
-        //EAS的token失效时返回该码，清除token后重试一次
+        //EAS的token失效时返回该码，更换token后重试一次
         if (result.equals(EasResponseHelper.TOKEN_DISABLED_CODE)) {
             // Only one retry is made, so a second expired-token reply throws instead of looping.
-            result = retryTokenCommon(post, bodyMap);
+            result = retryTokenCommon(post, bodyMap, token);
             if (result.equals(EasResponseHelper.TOKEN_DISABLED_CODE)) {
                 throw new BizException("EAS的TOKEN已经失效");
             }
@@ -255,16 +258,18 @@
     }
 
     /**
-     * 删除token并重新获取token后再次请求
-     *
+     * 更换已失效的token后再次请求
+     *
+     * @param post          首次请求使用的请求对象，替换url后复用
+     * @param bodyMap       请求参数
+     * @param rejectedToken 被EAS判定为已失效的token
      * @return 请求结果
      */
-    private static String retryTokenCommon(HttpRequest post, Map<String, Object> bodyMap) {
-        log.info("TOKEN过期，清除TOKEN重新请求");
-        // Deleting the cached token first forces buildEasCommonToken to log in again instead of
-        // returning the stale value.
-        CACHE_SERVICE.delCache(EAS_TOKEN_KEY);
-        String token = buildEasCommonToken();
+    private static String retryTokenCommon(HttpRequest post, Map<String, Object> bodyMap, String rejectedToken) {
+        log.info("TOKEN过期，更换TOKEN重新请求");
+        // Only the rejected token is given up. When another caller has already replaced it in the
+        // cache, that newer token is used as it is; otherwise buildToken logs in again.
+        String token = acquireToken(rejectedToken);
         String url = EAS_CONFIG.getUrl() + "/api?token=" + token;
         //post对象授权复用
         post.setUrl(url);
@@ -304,9 +309,11 @@
      * isEncodePwd	int	必填,是否加密密码 1：密码不加密，0：密码加密
      * language	int	必填,语言ID
      */
-    public static String buildEasCommonToken() {
-        // Fills the login DTO entirely from configuration and posts it to the configured base URL
-        // plus /login, through buildToken, which returns the cached token when one exists.
+    private static String acquireToken(String rejectedToken) {
+        // Fills the login DTO entirely from configuration and hands it, with the configured base
+        // URL plus /login, to buildToken, which returns the cached token when it is usable.
+        // rejectedToken is the token EAS has just refused, or null on a first attempt. Throws a
+        // BizException when no token can be had.
         log.info("获取EAS服务基础Token");
         EasLoginDto dto = new EasLoginDto();
         dto.setUser(EAS_CONFIG.getUser());
@@ -316,7 +323,55 @@
         dto.setIsEncodePwd(EAS_CONFIG.getIsEncodePwd());
         dto.setLanguage(EAS_CONFIG.getLanguage());
         String url = EAS_CONFIG.getUrl() + "/login";
-        return buildToken(EAS_TOKEN_REDIS_LOCK_KEY, EAS_TOKEN_KEY, url, dto, EAS_CONFIG.getTokenTimeout());
+        return buildToken(EAS_TOKEN_REDIS_LOCK_KEY, EAS_TOKEN_KEY, url, dto, EAS_CONFIG.getTokenTimeout(), rejectedToken);
+    }
+
+    /**
+     * 获取EAS公共token，优先返回缓存中的token
+     *
+     * @return token，获取失败时返回null
+     */
+    public static String buildEasCommonToken() {
+        try {
+            return acquireToken(null);
+        } catch (BizException e) {
+            // buildToken has already logged the cause; callers of this method expect null here.
+            return null;
+        }
+    }
+
+    /**
+     * 登录EAS并返回新的token，不读写缓存
+     *
+     * @param url         登录接口地址
+     * @param easLoginDto 登录入参
+     * @return 新的token，不会为空
+     */
+    private static String loginForToken(String url, EasLoginDto easLoginDto) {
+        HttpRequest post = cn.hutool.http.HttpUtil.createPost(url);
+        //登录期间持有分布式锁，需设置请求超时时间
+        post.timeout(EAS_CONFIG.getTimeout());
+        // The login fields are sent form-encoded, built from the DTO's bean properties.
+        post.form(BeanUtil.beanToMap(easLoginDto));
+        HttpResponse httpResponse = post.execute();
+        // The token sits two levels deep: the body's data field is itself a JSON string, and
+        // its token field is what gets read.
+        JSONObject bodyObj = JSON.parseObject(httpResponse.body());
+        String data = null == bodyObj ? null : bodyObj.getString("data");
+        JSONObject dataObj = StringUtils.isBlank(data) ? null : JSON.parseObject(data);
+        String token = null == dataObj ? null : Convert.toStr(dataObj.get("token"));
+        log.info("重新获取Token结果：{}", StringUtils.isNotBlank(token));
+        if (StringUtils.isBlank(token)) {
+            throw new BizException("获取EAS服务Token失败，登录未返回token，响应状态：" + httpResponse.getStatus());
+        }
+        return token;
+    }
+
+    /**
+     * 判断缓存中的token是否可用：不为空，且不是刚被EAS拒绝的token
+     */
+    private static boolean isUsable(String cacheToken, String rejectedToken) {
+        return StringUtils.isNotBlank(cacheToken) && !cacheToken.equals(rejectedToken);
     }
 
 
@@ -328,51 +383,56 @@
      * @param url          接口地址
      * @param easLoginDto  入参
      * @param tokenTimeout 过期时间
-     * @return Token Str
-     */
-    private static String buildToken(String lockKey, String cacheKey, String url, EasLoginDto easLoginDto, Integer tokenTimeout) {
-        // Holds a distributed lock while checking the cache and, on a miss, logging in, so a
-        // caller that gets the lock after another has logged in finds the cached token instead of
-        // logging in again. Any exception, including failure to obtain the lock, is logged and
-        // becomes a null return. The lock is released in finally whenever it was obtained.
+     * @param rejectedToken 刚被EAS拒绝的token，首次获取时为null
+     * @return Token Str，不会为空
+     */
+    private static String buildToken(String lockKey, String cacheKey, String url, EasLoginDto easLoginDto,
+                                     Integer tokenTimeout, String rejectedToken) {
+        // A usable cached token is returned without locking. Otherwise a distributed lock is held
+        // while checking the cache again and logging in, so a caller that gets the lock after
+        // another has logged in finds the new token instead of logging in again. Any failure is
+        // logged and thrown as a BizException. The lock is released in finally whenever it was
+        // obtained.
         Mutex mutex = null;
         try {
+            // 缓存中有可用的token时直接返回，不占用分布式锁
+            String cacheToken = CACHE_SERVICE.getCache(cacheKey, String.class);
+            if (isUsable(cacheToken, rejectedToken)) {
+                log.info("读取缓存内Token");
+                return cacheToken;
+            }
             log.info("获取EAS服务Token：{}，{}", lockKey, cacheKey);
             //获得分布式锁
             mutex = LOCK_SERVICE.lock(EasClient.class.getSimpleName(), lockKey, 10);
 
+            // 等待锁期间其他调用方可能已重新登录，无论是否拿到锁都再读一次缓存
+            cacheToken = CACHE_SERVICE.getCache(cacheKey, String.class);
+            if (isUsable(cacheToken, rejectedToken)) {
+                log.info("读取其他调用方更新后的Token");
+                return cacheToken;
+            }
             if (null == mutex) {
                 throw new BizException("获取EAS服务Token失败，获取分布式锁失败");
             }
-            // 先从缓存中获取，如果缓存中有值，则直接返回
-            String cacheToken = CACHE_SERVICE.getCache(cacheKey, String.class);
             if (StringUtils.isNotBlank(cacheToken)) {
-                log.info("读取缓存内Token");
-                return cacheToken;
+                // Only the rejected token can still be here. It goes before the login, so that a
+                // failed login does not leave it behind for the next caller.
+                CACHE_SERVICE.delCache(cacheKey);
             }
             // 获取Token
             log.info("重新获取Token：{}，{}，{}", url, tokenTimeout, easLoginDto.getUser());
 
-            cn.hutool.http.HttpRequest post = cn.hutool.http.HttpUtil.createPost(url);
-            // The login fields are sent form-encoded, built from the DTO's bean properties.
-            post.form(BeanUtil.beanToMap(easLoginDto));
-            HttpResponse httpResponse = post.execute();
-            String body = httpResponse.body();
-            JSONObject bodyObj = JSON.parseObject(body);
-            // The token sits two levels deep: the body's data field is itself a JSON string, and
-            // its token field is what gets read.
-            String data = bodyObj.getString("data");
-            JSONObject dataObj = JSON.parseObject(data);
-            log.info("重新获取Token结果：{}", dataObj.containsKey("token"));
-            Object token = dataObj.get("token");
-            // The token is stored under EAS_TOKEN_KEY, not cacheKey. The shown caller passes
-            // EAS_TOKEN_KEY for both, so they agree, and tokenTimeout sets the entry's lifetime.
-            CACHE_SERVICE.setCache(EAS_TOKEN_KEY, token, tokenTimeout);
-            return Convert.toStr(token);
+            String token = loginForToken(url, easLoginDto);
+            // tokenTimeout sets the lifetime of the cache entry.
+            CACHE_SERVICE.setCache(cacheKey, token, tokenTimeout);
+            return token;
+        } catch (BizException e) {
+            log.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             log.error("获取EAS服务Token失败，程序异常：{}", e.getMessage());
             log.error(e.getMessage(), e);
-            return null;
+            throw new BizException("获取EAS服务Token失败，程序异常：" + e.getMessage());
         } finally {
             if (null != mutex) {
                 LOCK_SERVICE.unlock(mutex);
